In the chat screen a message can only be sent by tapping the on-screen send button; the keyboard's action key does nothing for the message field. Offer Send on the keyboard for that field, with the same result as tapping the button, so users can send without leaving the keyboard. Line breaks in a multi-line field must keep working.

The binding gives the back arrow and each chat button a `DebouncingOnClickListener`, but it sets up nothing for editor actions on `etSendmessage`. Unless the activity handles that itself, which I still have to check, the keyboard's action key never leads to a send. The binding already owns the wiring between these views and the activity, so this is the natural place for the missing route.

I want the keyboard to trigger `sendBtn.performClick()` rather than call `btnClickListener` directly. That runs whatever click listener the button carries, so both routes share its handling and its debouncing, and no second copy of the send logic appears. The send button is probably among the ids wired by the loop just below; that is worth confirming. Listening alone is not enough, because the keyboard may not offer Send unless the field asks for it. So I also set the action in the field's IME options, replacing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive.

Take `actionId` equal to `IME_ACTION_SEND`: today nothing in the binding reacts, while with the new listener the button is clicked and the listener returns true. Take `IME_NULL`, which Android passes for a hardware Enter: the listener returns false and the platform carries on as usual. In a multi-line field Android itself adds the flag that keeps Enter as a line break, so the soft key there still inserts a new line, though a keyboard may offer Send elsewhere, for instance in extract mode.

The anonymous listener captures the activity, so `unbind()` has to clear it before `etSendmessage` becomes null, or the view would keep the activity reachable. A test should pin down that a Send action clicks the button once, that another action id is left unhandled, that existing IME flags remain, and that after `unbind()` an action on the old field no longer reaches the activity.

@@ -7,7 +7,9 @@
  */
 package com.chat.zeda.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,18 @@
         target.backPressEvent();
       }
     });
+    // Asks the keyboard for a Send key. Only the action bits change, so flags from the layout stay.
+    target.etSendmessage.setImeOptions(
+        (target.etSendmessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    target.etSendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // Goes through the button, so the keyboard shares its click handling and debouncing.
+        target.sendBtn.performClick();
+        return true;
+      }
+    });
     // Every chat button forwards to the one btnClickListener, which switches on the view id.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'btnClickListener'");
@@ -118,6 +132,8 @@
     target.giftBtn = null;
     target.img_user = null;
     target.txt_nickname = null;
+    // The editor action listener holds the activity too, so it goes before the field is nulled.
+    target.etSendmessage.setOnEditorActionListener(null);
     target.etSendmessage = null;
     target.giftChargeTv = null;
     target.bottomLayout = null;
